Code that handles the ad tabs has to name each of the four properties and null-check it. AdTabConfig should offer the tabs that are set, in tab order, and also give the tab for a number from 1 to 4, or nothing when there is none.

The model holds its tabs as separate nullable properties, tab1 to tab4, which Gson fills from matching keys and leaves null when a key is absent. That suits the JSON, but nothing treats the tabs as a sequence. Any code that wants every tab must repeat the four names and four null checks, and code that starts from a tab number needs its own mapping. TypesSection already receives a whole AdTabConfig in render, so it is probably the sort of place that would benefit.

I want two reads on AdTabConfig itself. presentTabs() passes the four properties to listOfNotNull, which keeps their order and skips nulls. tabAt(slot) maps 1 to 4 onto the matching property and returns null for anything else. Replacing the properties with a list field would be neater in memory, but it would change the JSON keys and break code that uses tab1 by name. Both reads are functions without stored state, so Gson gains no new field to map, and because the properties are vars, each call reflects their current values.

Take a config where only tab1 and tab3 are set. Today a caller has to test all four properties to end up with those two items. With the new function, presentTabs() returns a list of tab1 and tab3, so index 1 in that list is tab3, not tab2. That gap is easy to trip over, so the comment on presentTabs() states it, and tabAt covers the case where the number matters: tabAt(3) gives tab3 and tabAt(2) gives null.

An empty config yields an empty list. For tabAt, 0 and 5 return null rather than throwing, since an unset tab already reads as null and callers have to handle that anyway. Tests should pin down the order with a gap, the empty config, all four slot numbers, both out-of-range neighbours, and a second presentTabs() call after a property changes. The header comment should mention the two ways of reading the tabs.

@@ -3,7 +3,7 @@
  * Gson fills tab1 through tab4 from matching keys and leaves absent ones null. TabItem defines
  * value equality over four of its fields, with a hashCode built from the same four, so items can
  * be compared or used as hash keys. The companion strings are decoded once, when the class is
- * initialized.
+ * initialized. The tabs that are set can also be read as one list, or singly by slot number.
  */
 package app.ads.config
 
@@ -44,6 +44,24 @@
 
     @field:JsonKey("tab4")
     var tab4: TabItem? = null
+
+    /**
+     * Returns the tabs that are set, in order from tab1 to tab4. Absent tabs are skipped, so an
+     * index in this list is not a slot number; use [tabAt] for that.
+     */
+    fun presentTabs(): List<TabItem> = listOfNotNull(tab1, tab2, tab3, tab4)
+
+    /**
+     * Returns the tab in the given slot, counted from 1 as in the JSON keys, or null if that tab
+     * is absent or there is no such slot.
+     */
+    fun tabAt(slot: Int): TabItem? = when (slot) {
+        1 -> tab1
+        2 -> tab2
+        3 -> tab3
+        4 -> tab4
+        else -> null
+    }
 
     class TabItem {
         @field:JsonKey("type")
